The holiday search screen takes its search type only from the shared HolidayChannel.fromInt value, so a screen opening it cannot say which channel it wants without changing that value for everyone. Let the caller optionally name the channel, 1 to 4, in an int intent extra called "holidayChannel". Callers that send nothing, or an unknown number, must get what they get today.

Right now initUM switches directly on HolidayChannel.fromInt, and that one value decides both the recorded searchType and the statistics event. It is a static that lives outside this activity, so whatever wrote it last wins. A screen that wants a domestic search has to set shared state first and hope nothing else touches it before onCreate runs. Being static, it also goes back to its initial value if the process is killed and the activity is later recreated. If that value is outside 1 to 4, searchType stays null, as the field comment already admits.

The intent is the natural place for this choice, since it belongs to one launch and is delivered again on recreation. I want an int extra, "holidayChannel", with a public constant so callers need not retype the key. It reuses the numbers the switch already understands instead of accepting a code such as GN020 directly. That keeps the mapping in one place, and the recorded type and the reported event cannot drift apart. Writing the extra back into HolidayChannel.fromInt would be shorter, but it would leak one screen's choice into every other reader of the static, which is the very problem I am trying to avoid.

Take fromInt as 2 and an intent carrying holidayChannel 1. Today the extra is ignored, so the type is CJY020; with the new lookup the switch sees 1, and both searchType and the event become GN020. With fromInt 2 and no extra, getIntExtra returns the default 0, which is not a channel, so the lookup returns fromInt and the result is CJY020 as before.

An extra outside 1 to 4 gets the same treatment as a missing one. Passing a 9 straight to the switch would leave the type null even when fromInt holds a perfectly good channel, so falling back is kinder. If fromInt is itself out of range, the type is still null; I am not inventing a default for that. HolidayAbroadActivity launches this screen with an explicit intent and probably sends no extra under this name, though that should be checked. The debug line keeps printing fromInt under its own label, which remains true, so I leave it alone. The comments that name fromInt as the only source do need correcting.

Tests should pin down a valid extra beating a different fromInt, a missing extra following fromInt, and values 0 and 5 following fromInt as well. Channel 4 sent as an extra should give CJY020, the same as 2. One check should confirm that fromInt is unchanged after the screen opens. BaseSearchFragment tests for this activity's class, so it is worth checking whether it also reads the static, because it would then not notice the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the holiday search screen by placing one BaseSearchFragment in the container layout. The
  * fragment's arguments are the caller's "bundle" extra plus a search type picked from
- * HolidayChannel.fromInt.
+ * the optional "holidayChannel" extra, or from HolidayChannel.fromInt when that extra is missing or
+ * is not a known channel.
  */
 package com.tellevio.android.search;
 
@@ -21,7 +22,14 @@
  */
 public class HolidaySearchActivity extends LvmmBaseActivity {
     /**
-     * Set only by initUM. It stays null when HolidayChannel.fromInt is outside 1 to 4, and
+     * Optional int extra naming the channel to search in: 1 国内游, 2 出境游, 3 周边游, or 4, which
+     * gives the same search type as 2. Without it, or with any other value,
+     * HolidayChannel.fromInt decides.
+     */
+    public static final String EXTRA_HOLIDAY_CHANNEL = "holidayChannel";
+
+    /**
+     * Set only by initUM. It stays null when resolveChannel gives a value outside 1 to 4, and
      * buildBundle then puts null under holidaySearchType.
      */
     private String searchType;// 度假搜索类型
@@ -38,13 +46,26 @@
     }
 
     /**
+     * Picks the channel that decides the search type. The caller's extra wins when it is 1 to 4,
+     * because it belongs to this launch and is delivered again if the activity is recreated.
+     */
+    private int resolveChannel() {
+        // 0 is not a channel, so a missing extra falls through to the shared value.
+        int channel = getIntent().getIntExtra(EXTRA_HOLIDAY_CHANNEL, 0);
+        if (channel >= 1 && channel <= 4) {
+            return channel;
+        }
+        return HolidayChannel.fromInt;
+    }
+
+    /**
      * 初始化事件统计
      */
     private void initUM() {
         LogUtil.debug("HolidaySearchActivity initUM() fromInt:" + HolidayChannel.fromInt);
         // Each case both records the type and reports that same code as a statistics event. For
-        // example, fromInt 4 maps to CJY020, the same as case 2.
-        switch (HolidayChannel.fromInt) {
+        // example, channel 4 maps to CJY020, the same as case 2.
+        switch (resolveChannel()) {
             case 1://国内游
                 searchType = "GN020";
                 StatisticsUtil.onEvent(this, "GN020");
